When a room save or a room lookup fails, subscribers of the room repository receive the raw exception from storage. It does not say what was being attempted, and it does not show whether storage failed to open or the work on it failed. Make every such failure arrive as one recognisable repository exception. Its message should name the operation and the step that failed, with the room id for lookups and the flag for flagged saves, and the original exception should stay available as the cause. Successful results must stay as they are.

The three public methods, saveRoom, saveRoomWithFlag and findRoomById, share one shape. Each asks realmManager for a realm, maps it through a function object and subscribes on scheduler. None of them has an error operator, so whatever goes wrong upstream travels to the subscriber exactly as it was thrown.

That is a problem because two quite different steps feed the same onError. The realm may fail to open, or the function object may fail while it works on an open realm. A subscriber that receives an IllegalStateException cannot tell which of the two happened, nor whether the pipeline was a save or a lookup. The stack trace helps only partly: the work runs on scheduler, so the trace probably shows the worker thread and not the code that asked for the room.

Take findRoomById("A-12") where the mapping step throws IllegalStateException("closed"). Today the subscriber gets that exception with the message "closed" and nothing about A-12. With the new behaviour it gets a StorageException whose message is "Could not look up room A-12: java.lang.IllegalStateException: closed", and its cause is the same IllegalStateException instance. If the realm had failed to open with that exception, the message would begin "Could not open storage to look up room A-12" instead.

The saves work the same way. For saveRoomWithFlag(room, false), a failure in the transaction reads "Could not save room with flag false: ..." followed by the text of the original exception. saveRoom passes true to RoomFlagTransaction but takes no flag from its caller, so its message just says "Could not save room". That also separates it in a log from saveRoomWithFlag called with true, which builds the transaction with kind 1 and not kind 0. I do not put the room itself into the save message, because its text form may be long or unhelpful, and the code that requested the save already holds the object.

I want the message attached where the failure happens, so I describe failures twice in each pipeline: once directly after observeRealm() and once after map. A single error operator at the end would be shorter, but it could only report the operation, and the difference between opening and working would be lost. The cost is that an opening failure also reaches the second operator. The helper therefore passes an existing StorageException through untouched, otherwise the second description would hide the first and the cause would sit two levels down.

Another option is to catch exceptions inside the function objects. That would spread the wording over several classes, and it would still miss failures to open the realm, because those occur before any function object runs. Turning failures into an empty result is worse, since findRoomById already uses an empty Optional to mean that the room is not stored. A broken lookup must not look like a missing room.

onErrorResumeNext with Observable.error fits here because it changes only the error signal. Items and completion pass through it, so a successful save still emits its Room and a lookup still emits its Optional, including an empty one. Both operators sit before subscribeOn, which leaves the scheduling of the subscription as it is. If a mapper returns null, RxJava raises a NullPointerException from map, and that is now described like any other failure of the work step. An exception thrown while a pipeline is being assembled, for example by the constructor of RoomFlagTransaction, still reaches the caller directly, because no observable exists yet to carry it.

The new exception extends RuntimeException. RxJava's blocking operators rethrow runtime exceptions as they are but wrap checked ones, so a blocking caller sees the described message and not another wrapper. I nest the class in RoomRepository2, which ties it to the repository whose operations it describes. The original text is part of the message, so code that logs only the message still sees what it saw before, with the context in front of it.

One thing does change for subscribers: the exception type delivered to onError. Code that tests for a specific storage exception has to look at the cause from now on. I know that saveRoomWithFlag is called from a mapping function among the UI listeners, and the error handling downstream of it still has to be checked for such a test. Method signatures and return types stay the same, so callers compile as before.

A test should pin down both steps for each method. With a source that fails to open, the message must name opening and the cause must be the original exception directly, not another StorageException. With a function object that throws, the message must name the operation, plus the id for a lookup or the flag for a flagged save. One more case should confirm that a lookup of a room that is not stored still emits an empty Optional and no error.

@@ -3,7 +3,9 @@
  * rooms to the domain model. Each public method asks realmManager for a realm, maps it through a
  * function object that does the work, and subscribes on scheduler so that opening and mapping
  * happen there. toRoom lives in the companion so that mappers such as FavouriteRoomMapper can call
- * it with a stored room and its favourite record.
+ * it with a stored room and its favourite record. When a pipeline fails, the subscriber receives a
+ * StorageException that names the operation and tells a failure to open the realm from a failure of
+ * the work done on it.
  */
 package app.booking
 
@@ -40,26 +42,61 @@
 
     /**
      * Runs the same pipeline as saveRoomWithFlag with flag true, but builds the transaction object
-     * with kind 0 instead of 1.
+     * with kind 0 instead of 1. The message of a failure does not mention the flag, since the
+     * caller did not choose it.
      */
     fun saveRoom(
         room: Room
     ): Observable<Room> =
-        realmManager.observeRealm().map(RoomFlagTransaction(room, true, 0)).subscribeOn(scheduler)
+        realmManager.observeRealm()
+            .describeFailure("open storage to save room")
+            .map(RoomFlagTransaction(room, true, 0))
+            .describeFailure("save room")
+            .subscribeOn(scheduler)
 
     fun saveRoomWithFlag(
         room: Room,
         flag: Boolean
     ): Observable<Room> =
-        realmManager.observeRealm().map(RoomFlagTransaction(room, flag, 1)).subscribeOn(scheduler)
+        realmManager.observeRealm()
+            .describeFailure("open storage to save room with flag $flag")
+            .map(RoomFlagTransaction(room, flag, 1))
+            .describeFailure("save room with flag $flag")
+            .subscribeOn(scheduler)
 
     /**
      * The lookup runs on scheduler; the emitted Optional holds the Room, or nothing when it is not stored.
+     * A lookup that fails ends in a StorageException naming the id, never in an empty Optional.
      */
     fun findRoomById(
         id: String
     ): Observable<Any> =
-        realmManager.observeRealm().map(RealmMapFunction(20, id, this)).subscribeOn(scheduler)
+        realmManager.observeRealm()
+            .describeFailure("open storage to look up room $id")
+            .map(RealmMapFunction(20, id, this))
+            .describeFailure("look up room $id")
+            .subscribeOn(scheduler)
+
+    /**
+     * Replaces a failure of this observable with a StorageException whose message starts with the
+     * action that could not be done. A failure that an earlier step has already described passes
+     * through unchanged, so the message keeps naming the step that really failed.
+     */
+    private fun <T : Any> Observable<T>.describeFailure(action: String): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            val described = if (error is StorageException) {
+                error
+            } else {
+                StorageException("Could not $action: $error", error)
+            }
+            Observable.error<T>(described)
+        }
+
+    /**
+     * Signals that a room could not be saved or looked up. The cause is the exception that storage
+     * or the mapping raised.
+     */
+    class StorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
     companion object {
         /** Maps a stored room to the domain model; null when any part of its floor hierarchy is missing. */
